The mother-change record hands out its keywords only as one comma-separated string, so any screen that wants single words has to cut the text up itself and deal with stray spaces and empty entries. Let the record also supply its keywords as a clean, ordered list that is empty when there are none. The raw text must stay available exactly as it is today.

The record keeps kewords as a plain String, and getKewords returns it untouched. That is fine for storage, but the value is really several words joined by commas: MommyChangeActivity checks that the text is not empty and then calls split(",") on it. The knowledge of how the field is separated therefore sits in the screen and not beside the field, and every further reader has to repeat both the check and the split. A bare split also leaves padding and blank entries for the reader to notice.

I want the record to do this itself, through a method next to getKewords that returns a List of String. Changing the type of kewords, or what getKewords returns, would be the more drastic way, but the activity relies on the String, and the field probably gets filled straight from a server response where it is text. So the stored value and its getter stay as they are, and the list is derived on request. I call the method splitKewords, without a get prefix, because a JSON mapper that works from getters would probably take a getter for one more property of the record. I keep the existing spelling of kewords so that the two are easy to connect.

Take kewords set to "a, b,,c". Today getKewords gives that same text, and splitting it at the commas yields four pieces: "a", " b" with its leading space, an empty string and "c". The new method gives three entries, "a", "b" and "c", in that order. With kewords never set, getKewords gives null and calling split on it would throw, while the new method gives an empty list. An empty string, a string of spaces and a lone comma also give an empty list, since each piece is trimmed and kept only if something remains.

Only the ordinary comma separates words, because that is the separator the activity already uses. Text joined with a full-width comma stays one entry, and I would rather leave it so than guess at a second format. Repeated words are kept too, as dropping them would be a decision about content. Each call builds a fresh ArrayList, so a caller may alter its result without touching the record. The opening comment of the file says that everything is returned as given with no conversion, which stops being wholly true, so it has to mention this one derived view.

A test should pin down the order and trimming with "a, b,,c", the empty list for null, for an empty string and for ",", and a single word without any comma coming back as a list of one. It should also check that getKewords still returns the exact text that was set after the list has been asked for, and that changing one returned list does not affect the next.

@@ -2,11 +2,13 @@
  * Holds a list of self-check entries and one mother-change record, each shape in its own nested
  * class. CheckSelfEntity rows pair a question with an answer, an id and an articleId.
  * MotherChangeDataEntity carries description text, keywords, an image field, two change texts and
- * a week. Everything is stored and returned as given with no conversion, and any field not set is
- * null.
+ * a week. The getters return everything as it was stored with no conversion, and any field not set
+ * is null. The one derived value is splitKewords in MotherChangeDataEntity, which gives the
+ * keywords as a list and leaves the stored text alone.
  */
 package com.zenvania.android.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MommyChangeEntity extends BaseResultResponse{
@@ -155,6 +157,25 @@
             return kewords;
         }
 
+        /**
+         * Gives kewords cut at each comma, in the order of the text. Spaces around a word are
+         * trimmed and blank entries are left out, so the list is empty, never null, when kewords
+         * is null or holds no word. Each call builds a new list.
+         */
+        public List<String> splitKewords() {
+            List<String> words = new ArrayList<String>();
+            if (kewords == null) {
+                return words;
+            }
+            for (String part : kewords.split(",")) {
+                String word = part.trim();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
         public String getDescImg() {
             return descImg;
         }
